The stream screen tests check that a stream opened first still refreshes with its own posts after another stream is opened on top of it. Nothing checks the same for scrolling: if the older screen fetched its next page from the newer stream, the tests would still pass. Please cover that case, so a reader returning to the first stream never finds foreign posts further down.

The last test ends with a post added to the store, a call to jazz.onRefresh(), a wait for two statuses and a check that index 0 holds "late tune #jazz". That pins down the refresh path for a screen that has another one on top of it. The class comment says that a second page fetched by a reported scroll is covered too, but by the first test. So no case combines the two, and a next-page request that picked up the name of the latest opened stream would go unnoticed.

I want a separate case rather than a longer refresh case. The refresh case waits for exactly two statuses, and paging needs more posts than one page holds, so merging them would mean reworking its counts and blurring what a failure means. A separate case can fill the store with fifteen posts per stream, open jazz, wait for its ten, open blues, wait for its ten, and only then report a scroll on the jazz list. Waiting for each first page matters because loading finishes in the background, and the request under test has to start after blues exists.

The order of the posts decides how sharp the check is. I add "tune 1 #jazz", then "song 1 #blues", and so on up to 15. The jazz screen then starts with "tune 15" down to "tune 6", and the posts older than "tune 6" are five of each stream. If the next page wrongly came from blues, continuing from that same oldest post, it would probably bring "song 5" to "song 1", and the list would still reach fifteen. The size alone therefore proves little, so every position has to be compared: index 0 must be "tune 15 #jazz", index 10 "tune 5 #jazz" and index 14 "tune 1 #jazz". With the faulty page, index 10 would read "song 5 #blues" and the comparison would fail there with a clear message, whereas the present refresh check looks only at index 0 and never asks for a further page.

The opposite mix-up is worth a check as well: the page requested by jazz could land in the blues list. After the jazz page has arrived I expect blues to hold ten statuses still, with "song 15 #blues" on top. Checking this after the wait is enough for a page delivered to both screens together; a delivery that came to blues later could slip past, and I accept that rather than add a fixed delay.

The scroll goes through the list view's own onScrollStateChanged and onScroll, with five visible rows ending at the last one, which is probably what triggers loading. The row count is read from the adapter, since it may include rows that are not posts. The class comment walks through the tests by number, so it should mention the fourth. I expect the screen to pass as it stands, since refresh already keeps to its stream, but that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * through TestSupport.until, because loading and posting finish in the background. The first test
  * covers the first page, a second page fetched by a reported scroll, and favouriting the stream.
  * The second follows the compose button into NewPostActivity. The third opens two stream screens
- * and checks that each keeps its own stream.
+ * and checks that each keeps its own stream. The fourth does the same for a next page fetched by a
+ * scroll.
  */
 package com.fenvifen.fenvifen.stream;
 
@@ -140,4 +141,38 @@
         TestSupport.until(() -> jazz.statuses.size() == 2);
         assertEquals("late tune #jazz", jazz.statuses.get(0).getText());
     }
+
+    /** A stream opened first still pages through its own posts after another was opened on top. */
+    @Test
+    public void nextPageStaysInItsStreamAfterAnotherIsOpened() throws Exception {
+        TestSupport.signIn("me");
+        User fan = TestSupport.account("fan");
+        Posts posts = Posts.of(store);
+        // The streams alternate, so below jazz's first page there are five older posts of each. A
+        // page taken from the wrong stream could reach the same size, but not the same texts.
+        for (int i = 1; i <= 15; i++) {
+            posts.add(store, fan, "tune " + i + " #jazz");
+            posts.add(store, fan, "song " + i + " #blues");
+        }
+        StreamTimelinePagerActivity jazz = Robolectric.buildActivity(StreamTimelinePagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreamTimelinePagerActivity.class)
+                        .putExtra("streamName", "jazz")).setup().get();
+        TestSupport.until(() -> jazz.statuses.size() == 10);
+        StreamTimelinePagerActivity blues = Robolectric.buildActivity(StreamTimelinePagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreamTimelinePagerActivity.class)
+                        .putExtra("streamName", "blues")).setup().get();
+        TestSupport.until(() -> blues.statuses.size() == 10);
+
+        // Only jazz is scrolled to its last row.
+        jazz.listView.onScrollStateChanged(jazz.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        int rows = jazz.listView.getAdapter().getCount();
+        jazz.listView.onScroll(jazz.listView, rows - 5, 5, rows);
+        TestSupport.until(() -> jazz.statuses.size() == 15);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("tune " + (15 - i) + " #jazz", jazz.statuses.get(i).getText());
+        }
+        // The page went to jazz alone.
+        assertEquals(10, blues.statuses.size());
+        assertEquals("song 15 #blues", blues.statuses.get(0).getText());
+    }
 }
